Every tap on the crop "fit image" control is forwarded to the activity, however quickly the taps follow one another. A fast double tap therefore runs the fit action twice back to back, and the activity has no way to ask the listener to ignore such bursts. I'd like an optional minimum interval between forwarded clicks. Taps inside that window after the last forwarded one should be dropped. Code that builds the listener today, with only the activity, must keep forwarding every click exactly as it does now.

Right now onClick drives its string-keyed switch loop until it reaches the single return. On the way it passes through the one case that has an effect, which calls this.activity.onCropFitImageClick(view) unconditionally and then moves str to the next state. The listener keeps no state besides the final activity field. Every click is delegated, so it cannot tell a deliberate second tap from an accidental double tap.

The activity builds the listener with new StartCropFitImageClickListener(this) and attaches it to binding.rlCropFitimage. That one-argument form has to keep compiling and keep forwarding everything. I therefore keep it and make it delegate to a new two-argument constructor with an interval of 0L. The new constructor sets both final fields. It rejects a negative interval with an IllegalArgumentException, because a negative window has no sensible meaning. Like the existing one, it makes no null check, so the existing comment about a null activity still holds and I repeat that in the new constructor's comment.

I put the check inside the delegating case and leave the state machine alone. That case is the only place where the activity is called, and the check only decides whether the call happens. The assignment to str that follows runs whether the click is forwarded or dropped. Because of that, the loop still walks the same states and still ends at the same return, and the pass-through cases and the default branch stay exactly as they are. A dropped click just skips the delegate call.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs a new import next to android.view.View. It is monotonic, so changes to the wall clock cannot open or close the window. The last forwarded time starts at -1, meaning nothing has been forwarded yet. Starting it at 0 would be wrong: shortly after boot, uptime can be smaller than the interval, and the very first tap would be swallowed. The timestamp changes only when a click is actually forwarded. That way a steady stream of rapid taps still lets one through every interval, instead of pushing the window forward forever. With an interval of 0, now minus the last time is never negative on a monotonic clock, so every click passes. That matches today's behaviour for the one-argument constructor.

Take an example with an interval of 500 ms and taps at uptime 10000, 10300 and 10600. Today all three reach onCropFitImageClick. With the new lines the first is forwarded because the last time is -1, and it records 10000. The second gives 10300 minus 10000, which is 300 and less than 500, so it is dropped and the timestamp stays at 10000. The third gives 600, which is at least 500, so it is forwarded and records 10600. With the default constructor the same three taps are all forwarded, just as now.

Clicks arrive on the main thread, so the plain long field needs no synchronisation. The new interval field is public final like activity, so callers can read which interval a listener was built with. The header comment says the listener does no work of its own, which stops being true, and the comment on the delegating case says the call always happens. I rewrite both so they describe the drop window.

A test should check four things. The one-argument constructor forwards two clicks made in the same millisecond. With a 500 ms interval, a second click 300 ms later is not forwarded and one 600 ms after the first is. The very first click is forwarded even at a small uptime. A negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click on the view it is attached to into StartCropActivity.onCropFitImageClick,
- * passing the clicked View along unchanged. The listener keeps the activity it was built with and
- * does no work of its own. onClick runs a switch loop whose one side effect is that delegate call,
+ * passing the clicked View along unchanged. The listener keeps the activity it was built with and,
+ * when built with a minimum click interval, drops clicks that arrive sooner than that interval after
+ * the last forwarded one. onClick runs a switch loop whose one side effect is that delegate call,
  * and whose one return statement ends the method.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class StartCropFitImageClickListener implements View.OnClickListener {
@@ -16,11 +18,32 @@
     public final StartCropActivity activity;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, that must pass between two
+     * forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click, or -1 while no click has been forwarded yet. */
+    private long lastForwardedClickAt = -1L;
+
+    /**
      * No null check is made here, so a null activity shows up as a NullPointerException only when
      * the delegating case runs.
      */
     public StartCropFitImageClickListener(StartCropActivity startCropActivity) {
+        this(startCropActivity, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * previously forwarded click. Like the one-argument constructor it makes no null check.
+     */
+    public StartCropFitImageClickListener(StartCropActivity startCropActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.activity = startCropActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +59,14 @@
                     // The sole return in the method; nothing is handed back to the caller.
                     return;
                 case -379160298:
-                    // The only case with an effect: it passes the same View that was clicked to
-                    // the activity, then moves str on to a new state.
-                    this.activity.onCropFitImageClick(view);
+                    // The only case with an effect: unless the click falls inside the minimum
+                    // interval after the last forwarded one, it passes the same View that was
+                    // clicked to the activity; either way it then moves str on to a new state.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastForwardedClickAt < 0 || now - this.lastForwardedClickAt >= this.minClickIntervalMillis) {
+                        this.lastForwardedClickAt = now;
+                        this.activity.onCropFitImageClick(view);
+                    }
                     str = "\u06db\u06e2\u06d9\u06dc\u06d9\u06d6\u06d8\u06d7\u06da\u06d6\u06d8\u06d6\u06df\u06e0\u06d9\u06e5\u06db\u06e6\u06db\u06d6\u06df\u06e1\u06e2\u06d6\u06e4\u06da\u06e0\u06d9\u06da\u06e1\u06e6\u06e5\u06e6\u06e6\u06dc\u06e4\u06dc\u06e7\u06eb\u06d6\u06d9\u06d7\u06e5\u06d8\u06e0\u06e1\u06dc\u06d8\u06e6\u06e6\u06dc\u06d7\u06e2\u06d7\u06e6\u06da\u06d7\u06d9\u06d6\u06e0\u06db\u06e4\u06eb\u06e2\u06e5\u06ec\u06d8\u06e8\u06d8\u06d8\u06e2\u06db\u06e2\u06db\u06e8\u06d8";
                     continue;
                 case 286054872:
